Deactivating the account from the settings screen treats its error cases differently. When the server answers with an HTTP error, or cannot be reached, the confirmation dialog comes back so the user can try again. When the server answers normally but with any status other than OK, the user only gets a toast and the dialog is gone. On success, the loading spinner is stopped only after Settings has already been finished.

Every failure should behave the same way: show a toast and bring the dialog back. The spinner should be stopped while Settings is still running, before it closes.

The callback has three ways out. If the HTTP call succeeds and the body's StatusCode is OK, it dismisses the dialog and clears the rated-user cache and the local user data inside a try-with-resources on DatabaseHelper. It then sets result -1 with the show_login extra and calls finish() on Settings. If the HTTP call succeeds with any other status code, it shows a networkError toast and nothing else. If the HTTP call is not successful, it casts the dialog to AlertDialog, shows it again and toasts networkError. onFailure does the same but with networkUnableToConnect. All paths through onResponse end in one shared line that stops the loading spinner for EPage.SETTINGS, and onFailure repeats that line.

The gap is the default branch of the switch. The dialog is probably dismissed when the user presses its button, which is why the HTTP-error and connection-failure paths call show() on it again. The default branch skips that step. So a refusal from the server leaves the user on the settings screen with a toast and no dialog, and they have to open it again to retry. From the user's side, a refusal reported in the body is no different from a refusal reported by HTTP status. The file header even describes the split ("HTTP errors and connection failures also show the dialog"), which shows the gap is a fact of the code and not an accident of one line.

The second weakness is the order on success. The shared spinner line sits after the if/else, so on OK it runs after settings.finish(). The comment in the code admits this. Touching the activity's spinner once the activity has been told to finish works only because finish() does not tear anything down synchronously. It reads as an afterthought rather than a teardown sequence.

I could patch the default branch by copying the show() and toast lines into it. That would leave three copies of "show dialog, toast a message, stop spinner" in one small class. The shared trailing spinner call is also exactly what forces the awkward order on success, so keeping that shape keeps the problem. Instead I split the callback into two private helpers. showError takes a string resource id and does show, toast, spinner in the same order the present error paths use. returnToLogin holds the success sequence. onResponse becomes an early return for an unsuccessful HTTP response, followed by a switch that calls one helper or the other, and onFailure becomes a single call to showError with networkUnableToConnect. Each path now stops the spinner itself, so no trailing line runs after finish().

Inside returnToLogin I place the spinner call after the try-with-resources block and before setResult and finish(). This is deliberate. If clearing the cache or the database throws today, the exception leaves onResponse before the spinner line is reached. Stopping the spinner before the cleanup would quietly change that case, so putting it after the cleanup keeps it as it is. The try-with-resources block, its comments and the -1 result with the show_login extra stay word for word. The comment that described the spinner running after finish() goes away, because it would become false. I also update the file header so it says every error shows the dialog again and that on OK the spinner stops before Settings is finished.

Some things stay the same. The constructor signature and the public final fields settings and dialog do not change, so the call in SettingsDialogListener, which passes settings and dialogInterface, compiles and behaves as before. The toast texts stay networkError for both server-side refusals and networkUnableToConnect for onFailure. The body is still read with body().StatusCode on a successful response, as it is now. I am not changing what happens if that body is missing, since that is outside this task.

Two examples show the change. With an HTTP 500, isSuccessful() is false. Today that shows the dialog, toasts networkError, then stops the spinner. With the new lines, the early return calls showError(R.string.networkError), which does the same three things in the same order. With HTTP 200 and a StatusCode other than OK, today the user gets only the networkError toast and the spinner stops. With the new lines, the dialog is shown again before the toast, and the spinner still stops. With HTTP 200 and OK, today the order is dismiss, clear, setResult(-1), finish(), spinner off. With the new lines it is dismiss, clear, spinner off, setResult(-1), finish().

A test should pin down three things. First, a successful response with a non-OK status calls show() on the dialog and toasts networkError. Second, on OK the spinner's setLoading(false, EPage.SETTINGS) is invoked before finish(), and the result intent still carries show_login set to true with result -1. Third, onFailure still shows the dialog, toasts networkUnableToConnect and stops the spinner exactly once. A check that the spinner is stopped exactly once on every path would also catch any call left behind from the old trailing line.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to deactivating the account from the settings screen. On OK it
  * dismisses the dialog and clears both the rated-user cache and the user data in the local
- * database. It then finishes Settings with a result that asks for the login screen. Errors raise a
- * toast, and HTTP errors and connection failures also show the dialog. The spinner is stopped on
- * every path.
+ * database. It then finishes Settings with a result that asks for the login screen. Every error
+ * raises a toast and shows the dialog again so the user can retry, whether the server refused the
+ * request, answered with an HTTP error or could not be reached. The spinner is stopped on every
+ * path, and on OK it is stopped before Settings is finished.
  */
 package com.cyleno.view;
 
@@ -33,44 +34,53 @@
 	@Override
 	public final void onResponse(Call<DeactivateAccountResponse> call, Response<DeactivateAccountResponse> serverResponse)
 	{
-		if(serverResponse.isSuccessful())
+		if(!serverResponse.isSuccessful())
 		{
-			switch(serverResponse.body().StatusCode)
-			{
-				case OK:
-					dialog.dismiss();
-					// Drop local user data and go back to the login screen
-					try(DatabaseHelper databaseHelper = new DatabaseHelper())
-					{
-						// try-with-resources closes the DatabaseHelper even if clearing throws.
-						RatedUserCache.getInstance().clear();
-						databaseHelper.clearUserData();
-					}
-					// -1 equals Activity.RESULT_OK, and the show_login extra travels back with it
-					// to the activity that started Settings.
-					settings.setResult(-1, new Intent().putExtra("show_login", true));
-					settings.finish();
-					break;
-				default:
-					ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
-					break;
-			}
-		}
-		else
-		{
-			((AlertDialog) dialog).show();
-			ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+			showError(R.string.networkError);
+			return;
 		}
 		
-		// On the OK path this still runs after finish() has been called.
-		settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
+		switch(serverResponse.body().StatusCode)
+		{
+			case OK:
+				returnToLogin();
+				break;
+			default:
+				// The server refused the request, so the dialog comes back for another try,
+				// the same as for HTTP errors.
+				showError(R.string.networkError);
+				break;
+		}
 	}
 	
 	@Override
 	public final void onFailure(Call<DeactivateAccountResponse> call, Throwable exception)
 	{
+		showError(R.string.networkUnableToConnect);
+	}
+	
+	private void returnToLogin()
+	{
+		dialog.dismiss();
+		// Drop local user data and go back to the login screen
+		try(DatabaseHelper databaseHelper = new DatabaseHelper())
+		{
+			// try-with-resources closes the DatabaseHelper even if clearing throws.
+			RatedUserCache.getInstance().clear();
+			databaseHelper.clearUserData();
+		}
+		// The spinner is stopped while Settings is still running, before finish() is called.
+		settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
+		// -1 equals Activity.RESULT_OK, and the show_login extra travels back with it
+		// to the activity that started Settings.
+		settings.setResult(-1, new Intent().putExtra("show_login", true));
+		settings.finish();
+	}
+	
+	private void showError(int messageId)
+	{
 		((AlertDialog) dialog).show();
-		ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
+		ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(messageId));
 		settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
 	}
 
